A block write on an M1 card accepts any byte array as the block contents. The array is sent raw after the block number, with no length of its own. So a short, long or missing array still produces a write frame, and the device has no way to tell it is wrong. The command also keeps the caller's array rather than its contents, so changing that array before the command is sent changes what gets written to the card. A write should carry exactly one 16-byte block, fixed at the moment the command is built, and anything else should be rejected up front.

Write packs the block number into a four-byte array that becomes the command's data. It hands the caller's byte array to the three-argument constructor as param2. In setSend the data goes out through putVar, which the header describes as a variable-length field. param2 follows through a plain put, guarded only by the null check. Nothing marks where param2 ends. Its size is whatever the caller passed, and the receiving side can only assume it is one block.

That leaves two weaknesses, both in the one place that fills param2. First, the length is never checked. Write(4, new byte[15]) today yields code 08, the variable-length field holding 04 00 00 00, and then fifteen raw bytes. Write(4, null) yields a write command with nothing after the block number at all. An M1 block is 16 bytes. Either frame is malformed, and the failure shows up late, at the device, instead of at the line that built the wrong command. Second, the array is stored by reference. The existing comment in Write says so openly. A caller that fills a buffer, builds the command, and then reuses the buffer for the next block before setSend runs will write the second block's contents into the first block.

I want both handled inside Write, because that is where the meaning of param2 is known. The three-argument constructor and setParam2 are generic. They carry no knowledge that code 0x08 means "one block follows". Putting a size rule there would wrongly constrain any other use of param2, and it would change behaviour for callers who never touch Write. The header comment already says only Write fills param2, so validating at that factory covers every path this class itself creates.

For the size I add a package-private constant, BLOCK_SIZE = 16, next to the fields, with a short comment. It is not public, so nothing outside the package gains a new name to depend on. Write compares data.length against it and throws IllegalArgumentException when the array is null or the wrong length. The message states the expected count and what was received. With the 15-byte example the message reads "M1 block write needs 16 bytes of data, got 15". For null it ends in "got none". Rejecting null here is part of the same rule: a write with no block contents is not a valid write. It is not a general null policy, and Open, Close and the other factories are left alone.

For the aliasing I pass data.clone() as param2 instead of data. A 16-byte copy per write costs nothing worth weighing. After this, the bytes sent are the bytes the caller had when Write was called. Take a 16-byte array whose first byte is 0x11. After Write(4, arr) the caller sets arr[0] = 0x55. Today setSend emits 0x55 as the first block byte. With the copy it emits 0x11. getParam2 still returns the stored array, which is now the private copy. setParam2 still replaces it wholesale, so those two accessors behave exactly as before.

Callers that already pass a 16-byte array see no difference on the wire. The code byte, the little-endian block field from int2bytes and the raw block bytes are all identical, and setSend is untouched. The only observable changes are the exception for wrong sizes or null, and the independence from later mutation. Both are the point of the task. The protocol layout itself stays exactly as it is.

Comments need to follow. The file header explains the factories and setSend, so it gains a sentence saying Write takes exactly one 16-byte block and keeps its own copy. The comment inside Write currently says the caller's array becomes param2 by reference. That becomes false, so I rewrite it to describe the private copy. I also add a line above the check explaining why the size matters: param2 probably goes out with no length field of its own.

A test should pin down a few cases. Write with 15 and 17 bytes and with null each throw IllegalArgumentException. Write with 16 bytes produces code 0x08, data 04 00 00 00 for block 4, and a param2 equal in content to the input but not the same array. Mutating the input after construction leaves getParam2 unchanged. Read, Increment and the no-data commands keep a null param2.

@@ -3,7 +3,7 @@
  * operation code (0x01 to 0x0C) with an optional data array. Integer arguments are packed four
  * bytes each by int2bytes. setSend writes the result onto a Request in a fixed order: the code,
  * then the data as a variable-length field, then the param2 bytes if present. Only Write fills
- * param2.
+ * param2, and it accepts exactly one BLOCK_SIZE-byte block, of which it keeps its own copy.
  */
 package com.mf.mpos.pub.param;
 
@@ -14,6 +14,9 @@
 	byte code;
 
 	byte[] data;
+
+	/** Size in bytes of one M1 card block, the only payload size Write accepts. */
+	static final int BLOCK_SIZE = 16;
 
 	public static M1CardCtrlParam Open() {
 		return new M1CardCtrlParam(0x01, null);
@@ -61,11 +64,18 @@
 	}
 
 	public static M1CardCtrlParam Write(int block, byte[] data) {
+		// A block write carries exactly one block. param2 is sent without a length of its own, so
+		// any other size would leave the device unable to tell where the block ends.
+		if (data == null || data.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException("M1 block write needs " + BLOCK_SIZE + " bytes of data, got "
+					+ (data == null ? "none" : String.valueOf(data.length)));
+		}
 		byte[] dest = new byte[4];
 		int2bytes(block, dest, 0);
-		// Only the block number goes into data. The caller's array becomes param2 by reference,
-		// and setSend writes it after the variable-length field.
-		return new M1CardCtrlParam(0x08, dest, data);
+		// Only the block number goes into data. param2 holds a private copy of the caller's array,
+		// so later changes to that array do not alter what setSend writes after the
+		// variable-length field.
+		return new M1CardCtrlParam(0x08, dest, data.clone());
 	}
 
 	public static M1CardCtrlParam Increment(int block, int dval) {
